The Space level list crashes if any of the four button arrays (ab4_choose_b1 to ab4_choose_b4) has fewer entries than the title array ab4_choose. Drawing the first row without a matching entry throws and takes the whole screen down.

A button slot with a blank label is also shown as an empty button. Tapping it opens Links4 with a level key that has no level in it.

A slot that has no level should behave the same whether its entry is missing, blank or the word null. Its button should be hidden, and tapping where it sits should open nothing.

The adapter draws each row by indexing five parallel arrays with the same position. The title comes from ab4_choose, and the four button labels come from ab4_choose_b1 through ab4_choose_b4. The row count comes from the array passed into the ArrayAdapter constructor, which is ab4_choose. The existing comment in getView admits the weak spot: every button array must be at least as long as ab4_choose, or indexing throws. Nothing enforces that.

A level pack often has fewer levels in one column than another, so a shorter array is an easy mistake to make. Take ab4_choose with three titles and ab4_choose_b4 with two entries. Today, positions 0 and 1 draw normally. When the list asks for position 2, b4Array[2] throws ArrayIndexOutOfBoundsException inside getView, and the activity dies. The author's own way of writing an empty slot is the word null as a label. So the intent is clearly that a row can have fewer than four buttons. A missing entry is just a less explicit way of saying the same thing.

The second weakness is in the same place. Only the exact text null hides a button. A blank entry, or one with stray spaces around null, produces a visible button with nothing useful on it. myClickHandler then builds the extra from the row title, " - ", and the label. With title "A" and a blank label it passes "A - " as game_level. Links4 probably has no entry for a key like that.

The check is also written as b1.getText().equals("null"). That compares whatever CharSequence the button hands back with a String. It works only as long as getText returns a plain String. Comparing the label string before it goes onto the button avoids depending on that.

So the one purpose is to decide, in one place, what counts as "this slot has a level". Both the row binding and the click handler should honour that decision. I want a small static predicate on the activity, hasLevel. It is false for a null label, for a label that is empty after trimming, and for the marker null. I also want a constant NO_LEVEL holding that marker, so the word is written once. The predicate takes a CharSequence, so the handler can pass the button text straight in.

The adapter then needs to turn "array too short" into "no label". I add a labelAt helper that returns the entry at the position, or null when the array has no entry there. I also add bindButton, which puts the label on the button and hides the button when hasLevel says no.

The hiding keeps exactly the old treatment: INVISIBLE plus setHeight(1). The row layout is a RelativeLayout whose other views probably anchor on these buttons. Switching to GONE could move those anchors and reshape rows that look fine today, so I am not touching that. For a missing entry, bindButton sets the text to NO_LEVEL before hiding. A hidden slot then carries the same text it would have had if the array had said null explicitly.

One design point is where the arrays are read. Today getView calls getResources().getStringArray five times for every row it draws, and then throws the arrays away. Since labelAt needs the arrays anyway, I read them once in the MyAdapter constructor into final fields. The fields are named nameArray and b1Array through b4Array, like the old locals, so the rest of getView reads the same. getResources in that constructor resolves to the activity, which has been through super.onCreate by the time the adapter is built, so the call is safe there.

I keep nameArray indexed directly for the title. Its length is the row count, so it cannot be short.

I considered padding the short arrays up front, copying each into an array of the title length filled with the marker. It would work, but it allocates copies only to hide a bounds check. labelAt says what it means more directly.

I also considered throwing a clearer exception when the lengths differ. That still crashes the screen, and a crash is the outcome the task wants gone.

myClickHandler gets a matching guard. After reading the button label, it returns without starting Links4 when hasLevel rejects the label. Hidden views normally do not receive touches, so in the usual case this guard does nothing. It still guarantees that a slot without a level can never produce a game_level extra, whatever happens to the row layout later.

Labels that name a real level go through exactly as before. The key stays title, " - ", label, so Links4 receives identical strings for every working button. Main starts this activity through the same AB4_Home class, and the test that checks the screen class is unaffected.

Now the examples under the new code. With three titles and a two-entry ab4_choose_b4, row 2 draws its first three buttons and hides the fourth: labelAt returns null, and bindButton shows NO_LEVEL on an invisible, one-pixel-high button. The list no longer crashes. A blank label "" in row "A" is now hidden, and a tap on it would open nothing, where before it opened Links4 with "A - ". A label of "3" in row "A" still opens Links4 with "A - 3". A label of " null " is now hidden as well, because of the trim.

Edge cases matter here. A label that is only whitespace is treated as missing. The marker match is exact after trimming, so a level really called "Null" or "nullx" would still show. A longer button array than the title array is harmless, because the row count does not depend on it.

Two comments need updating. The header comment should say that empty slots are hidden and that the handler ignores them. The getView comment claiming that indexing throws on a short array would become false, so it goes.

For tests, the useful checks are these. hasLevel is false for null, "", "  ", "null" and " null ", and true for "3". labelAt returns null one past the end of an array and the entry itself inside it. A tap on a button whose label is blank starts no activity, while a tap on "3" in row "A" still sends "A - 3" as game_level.

@@ -1,8 +1,10 @@
 /*
  * Shows the Space level list as rows, each with a title and up to four buttons, and opens Links4
- * for the tapped button. MyAdapter fills each row by position from five parallel string arrays.
+ * for the tapped button. MyAdapter fills each row by position from five parallel string arrays;
+ * a button slot with no level (a missing entry, a blank label or the word null) is hidden.
  * myClickHandler joins the row title and the button label into one string and passes it to Links4
- * as the "game_level" extra. An optional banner ad is set up in onCreate and freed in onDestroy,
+ * as the "game_level" extra, and ignores taps on a slot with no level. An optional banner ad is
+ * set up in onCreate and freed in onDestroy,
  * and the options menu offers sharing, feedback, a games link and an about dialog.
  */
 package com.pelsarel.abhelp;
@@ -34,6 +36,21 @@
 	// Admob
 	private AdView adView;
 
+	// The label the level arrays use for a button slot that has no level.
+	private static final String NO_LEVEL = "null";
+
+	/**
+	 * Tells whether a button label names a real level. A missing, blank or "null" label does not,
+	 * so its button is hidden in the list and a tap on it opens nothing.
+	 */
+	private static boolean hasLevel(CharSequence label) {
+		if (label == null) {
+			return false;
+		}
+		String text = label.toString().trim();
+		return text.length() > 0 && !text.equals(NO_LEVEL);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
 		TextView txtChild = (TextView) vwParentRow.getChildAt(0);
 		String bText = btnChild.getText().toString();
 		String tvText = txtChild.getText().toString();
+
+		// A slot without a level is hidden in getView; if it is tapped anyway, open nothing.
+		if (!hasLevel(bText)) {
+			return;
+		}
 
 		// The key is title, then " - ", then the label, for example title "A" and label "3" give
 		// "A - 3"; Links4 gets this exact string.
@@ -162,6 +184,14 @@
 	// MY ADAPTER
 	private class MyAdapter extends ArrayAdapter<String> {
 
+		// Row titles and the four button label arrays, read once for the whole list. A button
+		// array may be shorter than the titles; rows past its end get no button in that slot.
+		private final String[] nameArray;
+		private final String[] b1Array;
+		private final String[] b2Array;
+		private final String[] b3Array;
+		private final String[] b4Array;
+
 		/**
 		 * Only the string array passed here matters, since it sets the row count; getView ignores
 		 * the layout and text view id and inflates its own row.
@@ -169,6 +199,11 @@
 		public MyAdapter(Context context, int resource,
 				int textViewResourceId, String[] strings) {
 			super(context, resource, textViewResourceId, strings);
+			nameArray = getResources().getStringArray(R.array.ab4_choose);
+			b1Array = getResources().getStringArray(R.array.ab4_choose_b1);
+			b2Array = getResources().getStringArray(R.array.ab4_choose_b2);
+			b3Array = getResources().getStringArray(R.array.ab4_choose_b3);
+			b4Array = getResources().getStringArray(R.array.ab4_choose_b4);
 		}
 
 		@Override
@@ -177,18 +212,8 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A fresh row is inflated for each position, and convertView is not reused.
 			View row = inflater.inflate(R.layout.ab4_choose_level, parent, false);
-			// The five arrays are read in parallel by position, so each button array must be at
-			// least as long as ab4_choose or indexing throws.
-			String[] nameArray = getResources().getStringArray(
-					R.array.ab4_choose);
-			String[] b1Array = getResources().getStringArray(
-					R.array.ab4_choose_b1);
-			String[] b2Array = getResources().getStringArray(
-					R.array.ab4_choose_b2);
-			String[] b3Array = getResources().getStringArray(
-					R.array.ab4_choose_b3);
-			String[] b4Array = getResources().getStringArray(
-					R.array.ab4_choose_b4);
+			// The five arrays are read in parallel by position; a button array with no entry for
+			// this position leaves that slot empty instead of failing.
 
 			TextView tv = (TextView) row.findViewById(R.id.textView1);
 			Button b1 = (Button) row.findViewById(R.id.button1);
@@ -197,31 +222,33 @@
 			Button b4 = (Button) row.findViewById(R.id.button4);
 
 			tv.setText(nameArray[position]);
-			b1.setText(b1Array[position]);
-			b2.setText(b2Array[position]);
-			b3.setText(b3Array[position]);
-			b4.setText(b4Array[position]);
-
-			// The word null as a label hides that button; INVISIBLE still keeps its space, so the
-			// height is also cut to 1 pixel to close the gap.
-			if (b1.getText().equals("null")) {
-				b1.setVisibility(View.INVISIBLE);
-				b1.setHeight(1);
+			bindButton(b1, labelAt(b1Array, position));
+			bindButton(b2, labelAt(b2Array, position));
+			bindButton(b3, labelAt(b3Array, position));
+			bindButton(b4, labelAt(b4Array, position));
+
+			return row;
+		}
+
+		// Returns the label at position, or null when the array is too short to have one.
+		private String labelAt(String[] labels, int position) {
+			if (position < labels.length) {
+				return labels[position];
 			}
-			if (b2.getText().equals("null")) {
-				b2.setVisibility(View.INVISIBLE);
-				b2.setHeight(1);
+			return null;
+		}
+
+		/**
+		 * Puts the label on the button, or hides the button when the label names no level (a
+		 * missing entry, a blank label or the word null). INVISIBLE still keeps its space, so the
+		 * height is also cut to 1 pixel to close the gap.
+		 */
+		private void bindButton(Button button, String label) {
+			button.setText(label == null ? NO_LEVEL : label);
+			if (!hasLevel(label)) {
+				button.setVisibility(View.INVISIBLE);
+				button.setHeight(1);
 			}
-			if (b3.getText().equals("null")) {
-				b3.setVisibility(View.INVISIBLE);
-				b3.setHeight(1);
-			}
-			if (b4.getText().equals("null")) {
-				b4.setVisibility(View.INVISIBLE);
-				b4.setHeight(1);
-			}
-
-			return row;
 		}
 	}
 
